Once the PIN access fragment has been detached, `getContext()` still returns the component wrapper built around the activity it was last attached to. Late callbacks that guard with a null context therefore carry on against a dead activity. The fragment object also keeps that activity reachable for as long as it lives.

A detached fragment should report no context, like any other fragment, and should stop holding the old activity. Attaching the same instance to a different activity must still be refused, including through the `Context` attach path, which today performs no such check.

Right now `getContext()` returns null only when both the host context and `contextWrapper` are null. The header comment on that method states this outright: once the wrapper exists, it is always returned. Before the first attach both are null, so null comes back. While attached, the wrapper comes back. After detach the host context is null but the wrapper is not, so the fragment keeps handing out a `ContextWrapper` whose base is the old activity. Nothing ever clears `contextWrapper`, so that activity stays strongly reachable from the fragment for as long as the fragment object is referenced.

This matters for the subclass. `PINAccessFragment` is a Kotlin class extending this base, so its `context` property goes through this override. The usual Kotlin guard `val ctx = context ?: return` in a delayed or asynchronous callback never fires after detach. Such a callback would resolve resources, show dialogs or start work against an activity that is finishing or already destroyed. `requireContext()` relies on `getContext()` being null to throw, so it is defeated the same way.

The wrapper is kept today for a reason. `onAttach(Activity)` uses it to detect a fragment being re-attached to a different activity, which Hilt forbids. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. If I simply nulled the wrapper on detach, that check would pass silently for a retained fragment moved to a new activity. The injected graph from the first activity would then be served under the second one. So the identity of the first activity has to survive detach, without keeping that activity alive.

I want to split the two jobs the wrapper currently does. The wrapper becomes a per-attach object: built on demand while a host context exists, and dropped once it does not. A separate `attachedActivity` field remembers the activity of the first attach through a `WeakReference<Context>`, filled in the first time `setupComponent()` builds a wrapper. Holding it weakly avoids the leak. It also gives the right answer when the reference has been cleared. A cleared reference means the first activity was collected, so any later activity is necessarily a different one. The comparison `attachedActivity.get() == findActivity(context)` then compares null with a live activity and fails, which is exactly the outcome wanted.

A strong reference to the first activity would have been the smaller change, but it only moves the leak from one field to another. Clearing everything on detach and trusting Hilt's "should not be retained" rule without enforcing it would remove a check that exists today. I also considered keeping the wrapper and only changing the null test in `getContext()`. That would fix what callers see but not what the fragment retains.

The check moves into a small `checkSameActivity(Context)` method and runs from both `onAttach` overloads. In AndroidX, `onAttach(Activity)` is probably only invoked from `Fragment.onAttach(Context)` when the host has an activity, so the `Context` overload is the one path that always runs. With an activity host the check runs twice for one attach. Both runs pass, because `findActivity` on the activity returns the activity itself. The ordering also holds when the first `setupComponent()` call comes from inside the `super.onAttach` chain: `attachedActivity` is then set to the same activity before the check runs, and the comparison is trivially equal.

Releasing the wrapper happens in two places. An `onDetach()` override nulls it after `super.onDetach()`. `getContext()` now returns null whenever `super.getContext()` is null and also nulls the wrapper at that point. The second spot matters because the host context is most likely still set while `onDetach` runs. A subclass calling `getContext()` after `super.onDetach()` would rebuild a wrapper, and the next call made once the host is gone clears it again. Because `getContext()` never reaches `setupComponent()` without a host context, `createContextWrapper` is never handed null.

Injection is unaffected. `injected` stays true across detach and re-attach, so `injectOnce()` does not inject a second time. The component from `generatedComponent()` stays with the fragment. That is safe only because re-attaching to a different activity is still refused. `onGetLayoutInflater` keeps wrapping the inflater's context on each call. The header comment, the field documentation and the comment in `onAttach(Activity)` all describe the old always-return behaviour or the wrapper-based check, so they need rewording.

Take a fragment attached to activity A, then removed. A callback later calls `context`. Under the present lines, `super.getContext()` is null but `contextWrapper` is set, so the result is the wrapper around A. Under the new lines the result is null and `contextWrapper` is null again. `attachedActivity` still weakly refers to A while A is alive.

Now the same instance is added to activity B. At present, `onAttach(Activity)` compares A from the wrapper with B, and `checkState` throws an `IllegalStateException` with the existing message. Under the new lines, `checkSameActivity(B)` compares `attachedActivity.get()`, which is A or null if A was collected, with B. Either way it throws the same message. Re-adding the instance to A itself passes both before and after. The only difference is that a fresh wrapper is built for the new attach instead of the old one being reused.

A test, probably Robolectric with a fragment scenario, should pin several things. `getContext()` is non-null and wraps the activity while attached, and null after removal. Re-adding the fragment to the same activity works and does not inject again. Adding it to a second activity throws `IllegalStateException` from `onAttach`, both while the first activity is alive and after its reference has been cleared. A weak-reference check on the first activity after removal would confirm that the fragment no longer keeps it reachable.

@@ -2,7 +2,9 @@
  * Base for the PIN access fragment that connects it to Hilt. On attach, it wraps the host context
  * in a component-aware ContextWrapper. It then injects the fragment once through the generated
  * component, cast to the PIN access fragment injector. getContext and onGetLayoutInflater return
- * wrapped contexts, so lookups and inflated views go through the fragment's component.
+ * wrapped contexts, so lookups and inflated views go through the fragment's component. Once the
+ * fragment is detached, getContext returns null and the wrapper is released; only a weak reference
+ * to the first activity is kept, so a later attach to a different activity is still rejected.
  */
 package pin;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import com.evbevo.minor.tcc.ui.pin.access.PINAccessFragment;
 
@@ -27,9 +31,15 @@
 public abstract class PinAccessHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public boolean injected = false;
     /**
-     * Built from the host context on the first attach or getContext call, and reused afterwards.
+     * Built from the host context on attach or on a getContext call while attached, and released
+     * once the host context is gone.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach. Held weakly so a detached fragment does not keep it alive,
+     * while later attaches can still be checked against it.
+     */
+    public WeakReference<Context> attachedActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -38,7 +48,19 @@
             // Calls super.getContext() because the overridden getContext calls this method and
             // would recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (attachedActivity == null) {
+                // Remembers the first activity only. Every later attach is checked against it.
+                attachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
+    }
+
+    /**
+     * Throws via checkState when the fragment was attached before and the given context belongs to
+     * a different activity, including when that earlier activity has already been collected.
+     */
+    public void checkSameActivity(Context context) {
+        Preconditions.checkState(attachedActivity == null || attachedActivity.get() == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectOnce() {
@@ -54,9 +76,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws via checkState when a wrapper already exists and the new activity differs from
-        // the wrapper's activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws via checkState when the fragment was attached before to another activity, even if
+        // the wrapper of that attach has since been released.
+        checkSameActivity(activity);
         setupComponent();
         injectOnce();
     }
@@ -64,8 +86,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the same check runs
+        // here as well.
+        checkSameActivity(context);
         setupComponent();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so the detached fragment no longer holds the old activity. The next
+        // attach builds a new one for its host.
+        contextWrapper = null;
     }
 
     @Override
@@ -97,9 +130,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with no wrapper yet. Once the wrapper is created, it is
-        // always returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever there is no host context, including after detach, and drops any
+        // wrapper left from the last attach so the old activity can be collected. While attached,
+        // the wrapper is built on demand and returned.
+        if (super.getContext() == null) {
+            contextWrapper = null;
             return null;
         }
         setupComponent();
